Tapping one of the five order tabs runs a block that sets the order type, selects that tab, deselects the other four by hand and loads the list. This block is written out five times, with the calls in a different order in each case, and the first-screen highlight is set on its own in a third way. Adding a tab or renaming one means editing every case, and a missed line leaves two tabs highlighted. The wanted result is one place that decides which tab is highlighted and how a tab switch happens. What the user sees and what is requested must not change.

Today `onViewClicked` has five cases, one per tab view. Each assigns `orderType`, calls `setSelected(true)` on its own tab, calls `setSelected(false)` on the other four and then calls `loadData` with its code. The five blocks differ only in which constant and which `TextView` they use. Even so, the order of the `setSelected` calls changes from case to case. The `tv_order_act` case also assigns `orderType` after the selection calls rather than first. To check that each case deselects exactly the right four views, a reader has to compare five lists of five lines. At startup, `initViews` highlights the first tab with a bare `tvOrderUnpay.setSelected(true)`, so a third spelling of the same rule sits elsewhere.

The cause is plain. The rule "exactly one tab is selected, and it is this one" was never written down once, so every caller writes it out again. I want that rule in one small method. It goes over the five tab views and sets each one selected only if it is the tab passed in. A second method does a full tab switch on top of it: store the code in `orderType`, mark the tab and call `loadData` with the code. Each switch case then shrinks to a single call and a `break`.

I keep marking and switching apart on purpose. `initViews` must only highlight the first tab. It must not load, because `onResume` already shows the dialog and calls `loadData(orderType)`. A second request at startup would mean two replies racing to dismiss one dialog. So `initViews` calls only the marking method with `tvOrderUnpay`. The click cases call the switching method. I also considered mapping view ids to codes and leaving the switch out entirely. The `@OnClick` annotation already lists the ids, though, and the switch on `view.getId()` is the file's usual pattern, as the `iv_chat` child-click listener shows. A map would add a structure for five fixed entries.

Ordering matters in one place. The Retrofit reply compares its own `orderType` parameter with the field `OrderChildServiceFragment.this.orderType` to drop answers for a tab the user has left. So the field must be set before `loadData` runs, and the switching method does exactly that: assign, mark, load. In the current `tv_order_act` case the assignment comes after the selection calls but still before `loadData`. Selection calls do not touch `orderType`, so making the order the same in all five cases changes nothing that can be seen. The comment above the switch says every case sets `orderType`, selects its tab, deselects the others and loads, always before the callback can compare. That stays true, but I reword it to say the helper does this work.

An example shows the result. With `tvOrderUncomment` selected, the user taps `tv_order_act`. Today `tvOrderAct` becomes selected and `tvOrderUnpay`, `tvOrderComplete`, `tvOrderUncomment` and `tvOrderPrice` become deselected. `orderType` becomes "1" and `loadData("1")` is called. With the new lines, the loop sets `tvOrderAct` to true and the other four to false. `orderType` again becomes "1" and `loadData("1")` is called. The views end in the same states and the request is the same.

A second example is the price tab. Tapping `tv_order_price` today sets `orderType` to "-1", selects only `tvOrderPrice` and loads "-1". The new call passes `TYPE_ORDER_PRICE` and `tvOrderPrice` and gives the same result.

At startup, the marking method also sets the other four tabs to deselected, which the old single line did not do. Views start out not selected, and the layout probably sets no selected state on them, so nothing visible changes. The list of five views is built inside the method each time it is called. Building it in a field would risk reading the ButterKnife-bound views before binding happens. Five references per tap cost nothing.

A test should click each of the five tabs in turn. After each click it should assert that exactly one of the five views reports `isSelected()` and that it is the tapped one. It should also assert that the order-type argument in the request equals that tab's code. Another check should confirm that right after `initViews` only `tvOrderUnpay` is selected and no extra request was made beyond the one from `onResume`.

@@ -185,7 +185,8 @@
         });
         rvDemandLsit.addItemDecoration(new SpaceItemDecoration(10));
         // Matches the default orderType of "0", so the first load and the highlighted tab agree.
-        tvOrderUnpay.setSelected(true);
+        // Only marks the tab; onResume performs the first load.
+        markSelected(tvOrderUnpay);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -203,6 +204,26 @@
                 .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
                 .appendQueryParameter("targetId", demand.getOtherid()).appendQueryParameter("title", demand.getUsername()).build();
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Marks the given tab selected and clears the other four, so exactly one tab is highlighted.
+     */
+    private void markSelected(TextView selectedTab) {
+        TextView[] tabs = {tvOrderUnpay, tvOrderAct, tvOrderUncomment, tvOrderComplete, tvOrderPrice};
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == selectedTab);
+        }
+    }
+
+    /**
+     * Stores the tab's code in orderType before loading, so loadData's reply can compare against it,
+     * then highlights the tab and loads its rows.
+     */
+    private void selectTab(String type, TextView selectedTab) {
+        orderType = type;
+        markSelected(selectedTab);
+        loadData(type);
     }
 
     private void initData() {
@@ -266,54 +287,24 @@
 
     @OnClick({R.id.tv_order_unpay, R.id.tv_order_act, R.id.tv_order_uncomment, R.id.tv_order_complete, R.id.tv_order_price})
     public void onViewClicked(View view) {
-        // Every case sets orderType, selects its own tab, deselects the other four and loads that
-        // tab's code. orderType is always assigned before the Retrofit callback, which runs later
-        // on the main thread, can compare it.
+        // Every case hands its code and tab to selectTab, which sets orderType, selects that tab,
+        // deselects the other four and loads that tab's code. orderType is always assigned before
+        // the Retrofit callback, which runs later on the main thread, can compare it.
         switch (view.getId()) {
             case R.id.tv_order_price:
-                orderType = TYPE_ORDER_PRICE;
-                tvOrderComplete.setSelected(false);
-                tvOrderUnpay.setSelected(false);
-                tvOrderAct.setSelected(false);
-                tvOrderUncomment.setSelected(false);
-                tvOrderPrice.setSelected(true);
-                loadData(TYPE_ORDER_PRICE);
+                selectTab(TYPE_ORDER_PRICE, tvOrderPrice);
                 break;
             case R.id.tv_order_unpay:
-                orderType = TYPE_ORDER_UNPAY;
-                tvOrderUnpay.setSelected(true);
-                tvOrderAct.setSelected(false);
-                tvOrderComplete.setSelected(false);
-                tvOrderUncomment.setSelected(false);
-                tvOrderPrice.setSelected(false);
-                loadData(TYPE_ORDER_UNPAY);
+                selectTab(TYPE_ORDER_UNPAY, tvOrderUnpay);
                 break;
             case R.id.tv_order_act:
-                tvOrderAct.setSelected(true);
-                tvOrderUnpay.setSelected(false);
-                tvOrderComplete.setSelected(false);
-                tvOrderUncomment.setSelected(false);
-                tvOrderPrice.setSelected(false);
-                orderType = TYPE_ORDER_ACT;
-                loadData(TYPE_ORDER_ACT);
+                selectTab(TYPE_ORDER_ACT, tvOrderAct);
                 break;
             case R.id.tv_order_uncomment:
-                orderType = TYPE_ORDER_UNCOMMENT;
-                tvOrderUncomment.setSelected(true);
-                tvOrderUnpay.setSelected(false);
-                tvOrderComplete.setSelected(false);
-                tvOrderAct.setSelected(false);
-                tvOrderPrice.setSelected(false);
-                loadData(TYPE_ORDER_UNCOMMENT);
+                selectTab(TYPE_ORDER_UNCOMMENT, tvOrderUncomment);
                 break;
             case R.id.tv_order_complete:
-                orderType = TYPE_ORDER_COMPLETE;
-                tvOrderComplete.setSelected(true);
-                tvOrderUnpay.setSelected(false);
-                tvOrderAct.setSelected(false);
-                tvOrderUncomment.setSelected(false);
-                tvOrderPrice.setSelected(false);
-                loadData(TYPE_ORDER_COMPLETE);
+                selectTab(TYPE_ORDER_COMPLETE, tvOrderComplete);
                 break;
         }
     }
